Code that holds a UserPageComposeLambda cannot safely find out what it captured. The value and the callback are exposed as a plain Object and a plain Function, and the only guide to their real types is a bare integer whose meaning lives in comments. A reader has to know that number and write the matching cast.

We want to be able to ask which of the two calls a callback stands for, and to read its title, image quality and callback already typed. Asking for something the instance does not hold should fail clearly. Construction and invocation must behave as they do today.

The class serves two different composable calls with one set of fields. One constructor takes a title and a Function0 and sets kind to 0; the other takes an ImageQuality and a Function1 and sets kind to 1. Because the fields are shared, $value has to be an Object and $callback has to be a kotlin Function. The comment above them says as much: which type is inside depends on kind, and a cast only works while kind matches the constructor that was used.

That is fine for invoke, which switches on kind before it does anything else. It is awkward for everyone else. All the fields are public, so reading the captured title from outside is possible, but the reader has to remember that 0 means title, test for it, and cast. Nothing in the type system helps, and the numbers 0 and 1 have no names. The knowledge needed to read the object correctly is inside this class, so the class should offer the reading too.

An example shows how it goes wrong. Take an instance built with the title "Profile". A reader who takes it for the other sort and writes a cast of $value to ImageQuality gets a ClassCastException, which names two types but says nothing about kind. Now take an instance built with a null title. The same wrong cast succeeds, because null casts to anything, and the reader walks away with a null quality that was never captured. The second case is worse, since the mistake is silent.

So I give the two numbers names, KIND_TOP_BAR and KIND_IMAGE_QUALITY, and add isTopBar plus four typed accessors: topBarTitle, topBarOnBack, imageQuality and imageQualityOnSelect. Each accessor checks kind before it casts. With the "Profile" instance, isTopBar gives true, topBarTitle gives "Profile", and imageQuality throws an IllegalStateException with the text "Expected kind 1 but was 0". With the null title, topBarTitle gives null, which is what was captured, and imageQuality throws the same exception instead of handing back a misleading null.

I considered returning null when the kind does not match. It would spare callers an exception, but neither constructor rejects a null in the assignments near kind, so null can already be a genuine captured value. One result would then mean two things. Throwing keeps them apart, and isTopBar is there for code that does not know in advance which sort it has and wants to branch without catching anything.

Splitting the class in two, one per call, would let the fields carry their real types and remove the need for any check. It is the cleaner shape on paper, but it changes the type that whoever constructs these objects depends on, and it would take the public kind, $value and $callback fields away or alter them. That is far more disruption than the need justifies. Making the fields private in favour of the accessors has the same drawback, so they stay public with the same names and types.

The constants have to be static final ints with constant initialisers, because one of them becomes a case label in invoke. KIND_TOP_BAR is 0 and KIND_IMAGE_QUALITY is 1, so both constructors store exactly the numbers they store now and the switch picks the same branch for the same instance. Anything that compares kind with a literal keeps working. I use the names in the constructors and the case label as well, so that the checks in the accessors and the dispatch cannot drift apart.

The comment on $value also needs a sentence. It warns about the casts in invoke, which is still right, but somebody reading it from outside should be pointed at the accessors. The accessors hand back the raw Function0 and Function1 types, as the constructor parameters do; adding type arguments here would promise something that the constructors do not ask for.

A test should build one instance of each sort. For each it should pin the value of kind, the result of isTopBar, that the two matching accessors return the very objects passed in, and that the two others throw IllegalStateException. A null title deserves its own case, since that is where a plain cast hides the mistake: the title accessor must return null and the quality accessor must still throw.

@@ -20,13 +20,19 @@
 
 /** Recomposition callback shared by the user page top bar and the image quality setting item. */
 public final class UserPageComposeLambda implements Function2 {
+    /** The captured arguments are a title and a Function0. */
+    public static final int KIND_TOP_BAR = 0;
+    /** The captured arguments are an ImageQuality and a Function1. */
+    public static final int KIND_IMAGE_QUALITY = 1;
+
     public final int kind;
     public final int $resId;
     public final Modifier $modifier;
     /**
      * Holds a String for kind 0 and an ImageQuality for kind 1. $callback likewise holds a
      * Function0 or a Function1, so the casts in invoke work only while kind matches the
-     * constructor that was used.
+     * constructor that was used. Code outside this class can read both through the typed
+     * accessors, which check kind before they cast.
      */
     public final Object $value;
     public final Function $callback;
@@ -34,7 +40,7 @@
     public final int $forceRecomposeMask;
 
     public UserPageComposeLambda(int resId, Modifier modifier, String title, Function0 onBack, int updatedMask, int forceRecomposeMask) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.$resId = resId;
         this.$modifier = modifier;
         this.$value = title;
@@ -46,7 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 Composer it = (Composer) obj;
                 // The second argument is an Integer, and a null here throws NullPointerException
                 // on unboxing.
@@ -63,8 +69,43 @@
         }
     }
 
+    /** Tells whether this callback replays the top bar call rather than the image quality one. */
+    public final boolean isTopBar() {
+        return this.kind == KIND_TOP_BAR;
+    }
+
+    /** Returns the captured title. Throws IllegalStateException for the image quality kind. */
+    public final String topBarTitle() {
+        requireKind(KIND_TOP_BAR);
+        return (String) this.$value;
+    }
+
+    /** Returns the captured back callback. Throws IllegalStateException for the image quality kind. */
+    public final Function0 topBarOnBack() {
+        requireKind(KIND_TOP_BAR);
+        return (Function0) this.$callback;
+    }
+
+    /** Returns the captured quality. Throws IllegalStateException for the top bar kind. */
+    public final ImageQuality imageQuality() {
+        requireKind(KIND_IMAGE_QUALITY);
+        return (ImageQuality) this.$value;
+    }
+
+    /** Returns the captured select callback. Throws IllegalStateException for the top bar kind. */
+    public final Function1 imageQualityOnSelect() {
+        requireKind(KIND_IMAGE_QUALITY);
+        return (Function1) this.$callback;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
     public UserPageComposeLambda(int resId, ImageQuality quality, Modifier modifier, Function1 onSelect, int updatedMask, int forceRecomposeMask) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_QUALITY;
         this.$resId = resId;
         this.$value = quality;
         this.$modifier = modifier;
